When several diary entries are deleted or edited in quick succession, the list can end up out of date. The first operation to finish reloads it, but the ones that finish later do not. An entry that has just been deleted can therefore stay on screen, and the loading view disappears while work is still running. The same happens if the user changes a filter and changes it back during an operation. The list should reload after every operation whose filters are still on screen, and loading should stay visible until those operations end. Operations started under other filters should still not cause a reload.

The weakness is in how a delete or an edit decides whether to reload the list when it ends. onDiaryOperationStart copies mCurrentScreenUri into the single field mCurrentOperationUri, and onDiaryOperationEnd calls requery only if the two fields still hold the same String object. That works for one operation at a time. It breaks when two operations overlap, and also when the same filters are requested again while an operation runs.

Take two deletes started one after the other, with zone 0, profile -1 and guest -1 on screen. Call the current URL object U1. Both starts store U1 in mCurrentOperationUri. The first delete ends, U1 === U1 is true, and requery assigns a newly built string, U2, to mCurrentScreenUri. The second delete ends and compares U1 === U2. The characters may be identical, but buildUrl probably returns a new object on each call, so the result is false and nothing reloads. If the server answered the U2 request before it processed the second delete, the deleted entry stays in the list.

The shared field causes a second failure. Suppose a delete starts under zone 0, the user switches to zone 1, and another delete starts there. The second start overwrites mCurrentOperationUri with the URL for zone 1. When the first delete ends, it is compared against a URL that it never had, so it triggers a reload. That reload replaces mCurrentScreenUri, and the second delete, which really belongs to zone 1, then finds a mismatch and does not reload. The wrong operation refreshes the list and the right one does not.

Each operation therefore has to carry its own starting point. I make onDiaryOperationStart return the request that is current at that moment. deleteDiaryEntry and editDiaryEntry keep it in a local value, which their success and error callbacks capture and hand back to onDiaryOperationEnd. A later start can then no longer overwrite what an earlier operation remembers.

The comparison also has to be by value. The obvious small step is to replace === with == on the URL strings, but I do not want to rely on that alone. The URL is built from endDate, which is not always mDiaryEndDate. When local data is merged, endDate probably comes from the current time, so two URLs for the same filters could differ. One subclass overrides mergeWithLocalData and calls requery from onLocalDiaryChange, so this case matters in practice.

Instead I compare the filters themselves. DiaryRequest is a small private data class with the start date, the end date, the zone, the profile, the guest's ana and the guest id. requery fills it from the fields, using mDiaryEndDate and not the computed endDate. The guest id belongs there because getDiaries receives it as a separate argument next to the URL. The URL itself becomes a local value in requery, since its only remaining use is the getDiaries call.

With this in place, the two deletes from the first example both hold a request with zone 0, profile -1 and guest -1. The first end finds it equal to mCurrentRequest and reloads. That reload stores another DiaryRequest with the same values, so the second end also finds equality and reloads again. The last reload now always starts after the last of these operations has finished. In the example with two zones, the first delete holds zone 0 while mCurrentRequest holds zone 1, so it does nothing, and the second delete reloads as it should.

Changing a filter and changing it back is covered by the same comparison. If the zone goes from 0 to 1 and back to 0 during a delete, the present code sees a different String object and skips the reload, although the zone 0 list may have been fetched before the delete took effect. Under the new comparison the requests are equal and the list reloads. The cost is one extra request in a case where the data could be stale.

The loading view needs attention too. At present the observer hides it on any status other than LOADING, so the reload after the first delete hides it while the second delete is still running. I keep a list, mPendingOperations, with one element per running operation. The observer leaves the loading view shown as long as that list contains mCurrentRequest. Operations from other filters do not match, so they do not hold up the view for a list they have nothing to do with.

The order inside onDiaryOperationEnd matters. The element has to be removed before requery runs, because observeForever can deliver a value at once if the LiveData already holds one, and the observer would otherwise still count the finished operation. Two operations on the same request leave two equal elements, and remove takes out only one of them, so the count stays right. A request of null, before the first requery has stored one, still equals itself, which matches today's comparison of the initial empty string with itself.

I considered holding back the reload until the last pending operation ends, which would save a request. I prefer to reload after each one, because that keeps today's timing for the first operation and does not let a slow second operation delay its result. Correctness then does not depend on every callback arriving; only the loading view does. The callbacks probably run on the main thread already, since requery calls observeForever, which requires it, so a plain ArrayList is enough.

A test should start two deletes under the same filters, complete them one by one, and expect a getDiaries call after each. It should also check that the loading view remains visible when the first reload succeeds and is hidden once the second does. Another case should change the zone during a delete and expect no reload when the delete ends, and a third should change the zone and restore it and expect one. The error callbacks deserve the same checks, because they end the operation as well. Edits follow the same path, and the notification counter is still refreshed only after a successful edit.

@@ -3,8 +3,9 @@
  * and guest. onViewCreated reads the initial filters from the arguments and builds the LiveData
  * observer. Each filter callback then calls requery, which builds a request URL, replaces the
  * observed LiveData and clears the adapter. The observer is attached with observeForever, so it is
- * added in onStart and removed by hand in onStop and in requery. Delete and edit operations
- * remember the current URL and reload only if no other request replaced it in the meantime.
+ * added in onStart and removed by hand in onStop and in requery. Each delete or edit operation
+ * remembers the filters of the request on screen when it starts, and reloads the list when it ends
+ * if those filters are still the current ones.
  */
 package it.galnolix.android.osscart.endpoints.diary
 
@@ -63,10 +64,26 @@
      */
     var mListAdapter: DiaryEndpointAdapterInterface<DiaryEntryInfo>? = null
 
-    // Uri della richiesta di dati corrente: al termine di un'operazione sul diario si rifà il requery
-    // solo se coincide ancora con l'uri salvato all'inizio dell'operazione
-    private var mCurrentScreenUri: String = ""
-    private var mCurrentOperationUri: String = ""
+    // Filtri della richiesta di dati corrente: al termine di un'operazione sul diario si rifà il requery
+    // solo se coincidono ancora con quelli salvati all'inizio dell'operazione
+    private var mCurrentRequest: DiaryRequest? = null
+
+    // One element for each delete or edit still running: the request that was current when it
+    // started. Two operations started under the same filters leave two equal elements.
+    private val mPendingOperations = ArrayList<DiaryRequest?>()
+
+    /**
+     * The filters of a request, compared by value, so that repeating a request with the same
+     * filters does not make it a different one.
+     */
+    private data class DiaryRequest(
+            val startDate: Long,
+            val endDate: Long,
+            val tZone: Int,
+            val profileRel: Int,
+            val guestAna: Int,
+            val guestId: Long
+    )
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -82,10 +99,13 @@
         getExtraParams()
 
         // The observer is created here and nowhere else. Until this runs, requery does nothing.
-        // LOADING shows the loading view and the other statuses hide it. On SUCCESS a null payload
-        // becomes an empty list. On ERROR the list's empty view shows the endpoint error text.
+        // LOADING shows the loading view. The other statuses hide it, unless a delete or an edit
+        // started under the current filters is still running: its end will reload the list.
+        // On SUCCESS a null payload becomes an empty list. On ERROR the list's empty view shows
+        // the endpoint error text.
         mLiveDataObserver = Observer { (status, data) ->
-            updateEmptyFragmentVisibility(status == Resource.Status.LOADING)
+            val operationRunning = mPendingOperations.contains(mCurrentRequest)
+            updateEmptyFragmentVisibility(status == Resource.Status.LOADING || operationRunning)
             when (status) {
                 Resource.Status.LOADING -> {
                 }
@@ -215,9 +235,12 @@
         } else mDiaryEndDate // altrimenti chiediamo tutto l'intervallo impostato
 
 
-        // This URL string identifies the current request, and onDiaryOperationEnd compares it to
-        // decide whether to reload.
-        mCurrentScreenUri = DiaryViewModel.UrlBuilder()
+        // These filters identify the current request, and onDiaryOperationEnd compares them to
+        // decide whether to reload. The end date is the one set in the filters, not the computed
+        // endDate, which can change between two requests with the same filters.
+        mCurrentRequest = DiaryRequest(mDiaryStartDate, mDiaryEndDate, mTZone, mProfileRel, mGuestAna, guestId)
+
+        val requestUri = DiaryViewModel.UrlBuilder()
                 .startDateInMillis(mDiaryStartDate)
                 .endDateInMillis(endDate)
                 .zone(mTZone)
@@ -225,57 +248,62 @@
                 .guest(mGuestAna)
                 .buildUrl()
 
-        mLiveData = DiaryViewModel.instance.getDiaries(mCurrentScreenUri, mergeWithLocalData(), guestId)
+        mLiveData = DiaryViewModel.instance.getDiaries(requestUri, mergeWithLocalData(), guestId)
         mLiveData!!.observeForever(mLiveDataObserver!!)
     }
 
     /**
      * Init delle variabili che serviranno per la futura sincronizzazione
      */
-    private fun onDiaryOperationStart() {
-        // Snapshot of the request in view when the operation starts. The loading view stays shown
-        // until the observer of the next requery hides it.
-        mCurrentOperationUri = mCurrentScreenUri
+    private fun onDiaryOperationStart(): DiaryRequest? {
+        // Snapshot of the request in view when the operation starts. The caller hands it back to
+        // onDiaryOperationEnd, so overlapping operations do not overwrite each other's snapshot.
+        val operationRequest = mCurrentRequest
+        mPendingOperations.add(operationRequest)
         updateEmptyFragmentVisibility(true)
+        return operationRequest
     }
 
     /**
      * Rifà il requery solo se nel frattempo non è cambiata la richiesta corrente
      */
-    private fun onDiaryOperationEnd() {
-        // This is a reference comparison, so it matches only while mCurrentScreenUri still holds
-        // the same object saved at the start.
-        if (mCurrentOperationUri === mCurrentScreenUri) {
+    private fun onDiaryOperationEnd(operationRequest: DiaryRequest?) {
+        // Removed before the requery, because the observer can be called at once and must not
+        // count this operation as still running.
+        mPendingOperations.remove(operationRequest)
+        // The filters are compared by value, so a reload made by another operation in the
+        // meantime does not prevent this one.
+        if (operationRequest == mCurrentRequest) {
             requery()
         }
     }
 
     override fun deleteDiaryEntry(diaryEntryInfo: DiaryEntryInfo) {
 
-        onDiaryOperationStart()
+        val operationRequest = onDiaryOperationStart()
 
         // Success and error both end the operation, so the list reloads in either case when the
         // request has not changed.
         deleteDiary(diaryEntryInfo, {
-            onDiaryOperationEnd()
+            onDiaryOperationEnd(operationRequest)
         }) { error ->
             LogManager.getInstance().logEvent("Errore nella cancellazione del diario tramite endpoint", error, LogManager.LOG_LEVEL_ERROR)
-            onDiaryOperationEnd()
+            onDiaryOperationEnd(operationRequest)
         }
     }
 
     override fun editDiaryEntry(diaryEntryInfo: DiaryEntryInfo) {
 
-        onDiaryOperationStart()
+        val operationRequest = onDiaryOperationStart()
 
         updateDiary(diaryEntryInfo, {
-            onDiaryOperationEnd()
+            onDiaryOperationEnd(operationRequest)
             // The notification counter is refreshed from remote only after a successful edit, not
             // on error and not on delete.
             NotificationCounterRepository.getDefault().retrieveRemoteCount()
         }) { error ->
             LogManager.getInstance().logEvent("Errore nell'update del diario tramite endpoint", error, LogManager.LOG_LEVEL_ERROR)
-            onDiaryOperationEnd()
+            onDiaryOperationEnd(operationRequest)
         }
     }
 
